The SqlUtil tests only check lookups that find something. Several gaps remain:

- Nothing checks what a day type, time fragment, author, game or work that was never stored gives back, even though the screens run those lookups before anything is saved.
- Nothing checks that replacing one row leaves its neighbours alone: the author left out of a reload, the other game's scores, and the other work's photos.
- Nothing covers deleting a key that was never stored.

The suite should pin down empty results for these lookups and prove that the rows not targeted stay intact.

The class runs four singleton SqlUtils against SQLite under Robolectric. Each test method stores a few beans and then asserts on what comes back. Every existing assertion is about rows that exist. `searchList("古籍")` finds two days, `searchListByLike("0102")` finds one, `authors.searchOne("李白")` finds the reloaded author, and `searchListTwo("work1")` finds the work's photos. The only negative checks are `assertNull(days.searchOne("20240101120000"))` after that day is deleted and `searchAll()` having size 0 after `delAll`.

That leaves the empty side untested. A learning screen that opens before any record is saved asks `searchList` for its type, `searchListType` for its game, or `searchListTwo` for its work. If one of those lookups ever starts returning null, or throwing, when nothing matches, no current test notices. All three probably end in a query builder's list call, which gives an empty list. The suite should state that as behaviour the screens depend on.

The second gap is about neighbours. Three current tests replace a row: the author reload, the score overwrite through a reused id, and the photo list saved twice. Each checks only the row it replaced, plus a total count. `assertEquals(2, authors.searchAll().size())` would still pass if the reload overwrote 杜甫's detail instead of keeping "du". The score test counts only 过目不忘 after the overwrite, so a replace that also removed 数字步数挑战 records would go unnoticed. The photo test never looks at work2 after `delByID("p1")`.

The change is therefore a set of added assertions and a few small new test methods. No existing check is loosened.

For days, I add a new method instead of stretching the existing one. The existing one ends in `delAll`, and its comments explain the insert-order and time-as-key points; mixing misses into it would blur both. The new method checks two stages:
- Before anything is added, `times(days.searchList("古籍"))` equals an empty list and `searchAll()` has size 0.
- After one day "20240101120000" of type 古籍 is added, an unused type 诗人简介 and the fragment "1231" both give empty lists, and `searchOne("20241231120000")` is null. The fragment "2024" still finds the one stored day.

Finally it deletes the unstored time "20241231120000" and asserts one day remains.

To compare against empty lists I reuse `times`, so a failure shows the unexpected time strings rather than a bare size. That needs `Collections.<String>emptyList()`, which in turn needs an import of `java.util.Collections`. `ArrayList.equals` accepts any empty list, so comparing the collected times with `Collections.emptyList()` is sound.

I check that the fragments really miss. "20240101120000" has these four-character substrings: 2024, 0240, 2401, 4010, 0101, 1011, 0112, 1120, 1200, 2000 and 0000.
- "1231" is not among them, so `searchListByLike("1231")` finds nothing under today's matching.
- "2024" is the first of them, so `searchListByLike("2024")` gives exactly ["20240101120000"].

The existing test shows the same contrast: "0102" picks out only the second of its three days.

Deleting a key that was never stored is the one behaviour I am least sure of. `delByID` probably goes to a delete-by-key. That runs a DELETE with no matching row and returns quietly instead of throwing. The assertion that the stored day survives is what matters: a delete that matched by fragment, or cleared the table, would fail it.

For authors, I extend the existing reload test. `searchOne("杜甫").detail` must still be "du", because the second list carried only 李白. `searchOne("王维")` must be null, because no list carried that name. This follows the `assertNull` style already used for days. Since `addList` replaces by author name, the name is probably the key, and `searchOne` probably loads by key, which gives null on a miss.

For scores, I avoid `searchOne` on an unknown game. It looks up by game name, not by key. It may use a unique query, which is fine on a miss. But if it takes the first element of a list, it would throw. The code gives no sign of which, so I stay with `searchListType`, which returns a list whose size the test already reads.

The existing score test gains one line after the overwrite: `searchListType("数字步数挑战")` still has size 2. That line catches a replace whose reach goes beyond the reused id. A new method then checks that 过目不忘 lists nothing before any record exists. It also checks that after one 数字步数挑战 record is added, 过目不忘 still lists nothing and 数字步数挑战 lists one. That pins `searchListType` to exact game names.

For photos, the existing test gets a work2 check in two places:
- Before the delete, `searchListTwo("work2")` must have size 1. That is the p3 photo the comment already says must not be counted under work1.
- After `delByID("p1")`, work2 must still have that one photo.

I leave the ordering of work1's photos unasserted. After a replace, SQLite may give the row a new rowid, so insert order is not guaranteed the way it is for days.

A new photo method covers an unsaved work and an unsaved name. `searchListTwo("work1")` is empty at first. After p1 is saved, deleting "p9" must leave work1 with one photo, and `searchListTwo("work2")` must stay at 0.

All of these tests depend on starting with empty tables, and the header comment already states that assumption. The header also lists what the class drives, so I extend it to mention lookups for types, times, authors, games and works that were never stored. The `@Before` method stays as it is: it initialises all four utils for every test, so the new methods need no setup of their own.

Nothing outside the test class changes. No util method is called that the file does not call already in the same way, apart from the new `Collections` import.

@@ -3,7 +3,9 @@
  * found by type and by part of their time, author and photo lists saved again over rows they
  * already hold, and score records replaced through a reused id. Each util needs initDbHelp with
  * the application context before it is used, so the @Before method sets up all four for every
- * test. The counts assume each test starts with empty tables.
+ * test. The counts assume each test starts with empty tables. Lookups for a type, time, author,
+ * game or work that was never stored are checked as well, since the screens run them before
+ * anything is saved, and each replacement is checked to leave the rows it does not target alone.
  */
 package com.syvolin.babylearning.Bean;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +62,26 @@
     }
 
     @Test
+    public void dayLookupsThatMatchNothingReturnEmptyResults() {
+        DayBeanSqlUtil days = DayBeanSqlUtil.getInstance();
+        // Before any day is stored, a screen asking for its type gets an empty list, not null.
+        assertEquals(Collections.<String>emptyList(), times(days.searchList("古籍")));
+        assertEquals(0, days.searchAll().size());
+
+        days.add(new DayBean(null, "20240101120000", "古籍"));
+        // A type that was never stored and a time fragment that the one day does not contain
+        // find nothing, while 2024 is part of the stored time and still finds it.
+        assertEquals(Collections.<String>emptyList(), times(days.searchList("诗人简介")));
+        assertEquals(Collections.<String>emptyList(), times(days.searchListByLike("1231")));
+        assertNull(days.searchOne("20241231120000"));
+        assertEquals(Arrays.asList("20240101120000"), times(days.searchListByLike("2024")));
+
+        // Deleting a time that was never stored leaves the stored day in place.
+        days.delByID("20241231120000");
+        assertEquals(1, days.searchAll().size());
+    }
+
+    @Test
     public void reloadingTheAuthorListReplacesTheRowOfTheSameAuthor() {
         AuthorBeanSqlUtil authors = AuthorBeanSqlUtil.getInstance();
         authors.addList(Arrays.asList(new AuthorBean(null, "李白", "old"), new AuthorBean(null, "杜甫", "du")));
@@ -68,6 +91,10 @@
 
         assertEquals(2, authors.searchAll().size());
         assertEquals("new", authors.searchOne("李白").detail);
+        // The author that the second list left out keeps its detail, and an author that no list
+        // carried is not found at all.
+        assertEquals("du", authors.searchOne("杜甫").detail);
+        assertNull(authors.searchOne("王维"));
     }
 
     @Test
@@ -86,6 +113,19 @@
         List<ScoreBean> remember = scores.searchListType("过目不忘");
         assertEquals(1, remember.size());
         assertEquals("5", remember.get(0).scorelevel);
+        // Replacing the 过目不忘 record leaves the records of the other game untouched.
+        assertEquals(2, scores.searchListType("数字步数挑战").size());
+    }
+
+    @Test
+    public void aGameWithoutRecordsListsNoScores() {
+        ScoreBeanSqlUtil scores = ScoreBeanSqlUtil.getInstance();
+        assertEquals(0, scores.searchListType("过目不忘").size());
+
+        scores.add(new ScoreBean(null, "2024010193001", "数字步数挑战", null, "30", null));
+        // Records of one game are not listed under another, so 过目不忘 still has none.
+        assertEquals(0, scores.searchListType("过目不忘").size());
+        assertEquals(1, scores.searchListType("数字步数挑战").size());
     }
 
     @Test
@@ -102,12 +142,28 @@
         photos.addList(Arrays.asList(new PhotoBean(null, "p3", "work2", null, "图片描述", "/c.png")));
 
         assertEquals(2, photos.searchListTwo("work1").size());
+        assertEquals(1, photos.searchListTwo("work2").size());
         // delByID takes the photo's name string, p1, which leaves /b.png as the only photo of
         // work1.
         photos.delByID("p1");
         List<PhotoBean> left = photos.searchListTwo("work1");
         assertEquals(1, left.size());
         assertEquals("/b.png", left.get(0).imgPath);
+        // Deleting a photo of work1 leaves the photo of work2 where it was.
+        assertEquals(1, photos.searchListTwo("work2").size());
+    }
+
+    @Test
+    public void aWorkWithoutSavedPhotosListsNone() {
+        PhotoBeanSqlUtil photos = PhotoBeanSqlUtil.getInstance();
+        assertEquals(0, photos.searchListTwo("work1").size());
+
+        photos.addList(Arrays.asList(new PhotoBean(null, "p1", "work1", null, "图片描述", "/a.png")));
+        // Deleting a name that was never saved leaves work1's photo in place, and a work with no
+        // saved photos still lists none.
+        photos.delByID("p9");
+        assertEquals(1, photos.searchListTwo("work1").size());
+        assertEquals(0, photos.searchListTwo("work2").size());
     }
 
     /**
